The SdkActivity tests reach their views through raw findViewById calls wrapped in inline casts. The worst is the captcha check, which nests an ImageView cast inside a BitmapDrawable cast inside assertNotNull. The subscribe button is also looked up twice by id in one test. This makes it hard to see which view type each check depends on, and hard to read the sign-in flow as a sequence of steps. The view lookups should name their expected type where they are made, and the flow test should read as plain steps on named views. Every assertion should still check exactly what it checks today.

Today the views are fetched in several styles. The text helper does `((TextView) activity.findViewById(id)).getText().toString()`, so the cast sits inside a parenthesised expression. The payment test writes `(RadioGroup) activity.findViewById(R.id.payTypeGroup)`. The sign-in test has the densest line in the class: `assertNotNull(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.captchaImg)).getDrawable()).getBitmap())`. Two casts and eight closing brackets wrap one lookup and one assertion. The same test also calls `activity.findViewById(R.id.subscribeBtn).performClick()` twice, and it sets the captcha text through another inline `(EditText)` cast.

There is no bug here. Each cast is correct, and each assertion checks what its comment says. The cost is that the flow is hard to follow. The sign-in test is a little story: press, check the token, check the captcha image, type a code, press again, check that the area is hidden and the input empty. The casts break that story up, because each step re-derives its view from an id and a cast.

I want one small, typed lookup: a static `view(activity, id, type)` that returns `type.cast(activity.findViewById(id))`. Each call site then says in one place which id it reads and which type it expects, with no parentheses around the cast. The text helper becomes `view(activity, id, TextView.class).getText().toString()`. The payment group becomes `view(activity, R.id.payTypeGroup, RadioGroup.class)`. The helper's Javadoc can say briefly why it exists.

I prefer passing a Class object over the generic `<T extends View> T findViewById(int)` that newer platform versions offer, for two reasons. That form depends on the compile SDK level, which I would still have to check for this project. It also infers the type from the assignment target, so the expected type would vanish from call sites like the text helper, where the result is used right away. An explicit `TextView.class` keeps the expectation readable. `Class.cast` also gives a failure message that names both the actual and the wanted class if a layout ever binds an id to a different widget.

In the sign-in test I look up the four views once, near the top, as locals: `validate` as before, `subscribe`, `captchaImg` and `captchaEdit`. After that the test is just `subscribe.performClick()`, the preferences check, the visibility check, and then the drawable. For the drawable I write `BitmapDrawable.class.cast(captchaImg.getDrawable())` into its own local before the `assertNotNull` on its bitmap. That splits the triple-nested line into two readable ones and keeps the same idiom for the drawable as for the views. Then come `captchaEdit.setText("1234")`, the second press, and the two final assertions.

One edge case matters. Looking up `captchaImg` and `captchaEdit` before the first click assumes the activity does not re-inflate its layout when subscribing. The existing code already relies on this for `validate`, which is fetched once and checked after both presses. So the same views are probably kept throughout, and reusing them changes nothing. The final check reads `captchaEdit.getText().toString()` directly instead of going back through `text(activity, R.id.captchaEdit)`. That is the same view read the same way, just without a second lookup.

Failure behaviour stays the same in the cases that matter. If an id is missing, `findViewById` returns null. `Class.cast(null)` returns null, exactly as the old cast did, so the first method call on it still throws a NullPointerException. If the captcha image has no drawable, `BitmapDrawable.class.cast(null)` yields null and `getBitmap()` throws, just as the old nested expression would have. If the drawable is some other kind of Drawable, both versions throw a ClassCastException. The new one phrases it as "Cannot cast … to android.graphics.drawable.BitmapDrawable".

Some examples make the equivalence concrete. For `text(activity, R.id.nameValTxt)` on the unpaid item, the old helper casts to TextView and returns "单片点播". The new helper casts through `TextView.class` and returns "单片点播" too. After the third payment choice is clicked, both return "包月", and for the price view both return "15.00". In the sign-in test, after the second press the old code read the input through `text(...)` and compared it with "". The new code reads `captchaEdit.getText().toString()`, which is the same string from the same EditText.

I leave the visibility checks on `R.id.layout`, `R.id.process` and `validate` alone. They use plain `View` methods, so they never needed a cast, and wrapping them in the helper would add noise. The paid-item, RSA and MetaData tests touch no views, so they are out of scope. No new imports are needed: `View`, `Activity`, `RadioGroup`, `TextView`, `EditText`, `ImageView` and `BitmapDrawable` are all imported already.

The assertions stay the same in number and meaning. There are three payment choices. The two name/price pairs are read before and after the click. The activity does not finish. The captcha area starts INVISIBLE, becomes VISIBLE after sign-in with a non-empty `accesstoken` in the `cmvideosdk` preferences and a bitmap in the image, and returns to INVISIBLE with an empty input after the second press. The only new behaviour is the clearer cast failure message from the helper, which only shows up if the layout itself changes.

@@ -54,8 +54,16 @@
 		return Robolectric.buildActivity(SdkActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Looks up the view with the given id as the requested type, so checks need no inline casts
+	 * and a view of an unexpected type fails with a message naming both classes.
+	 */
+	private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+		return type.cast(activity.findViewById(id));
+	}
+
 	private static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return view(activity, id, TextView.class).getText().toString();
 	}
 
 	@Test
@@ -65,7 +73,7 @@
 		SdkActivity activity = start("619631803");
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.process).getVisibility());
-		RadioGroup payments = (RadioGroup) activity.findViewById(R.id.payTypeGroup);
+		RadioGroup payments = view(activity, R.id.payTypeGroup, RadioGroup.class);
 		assertEquals(3, payments.getChildCount());
 		assertEquals("单片点播", text(activity, R.id.nameValTxt));
 		assertEquals("5.00", text(activity, R.id.priceValTxt));
@@ -81,22 +89,26 @@
 	public void subscribeSignsInReachesTheCaptchaAndValidates() {
 		SdkActivity activity = start("619631803");
 		View validate = activity.findViewById(R.id.validateLayout);
+		View subscribe = activity.findViewById(R.id.subscribeBtn);
+		ImageView captchaImg = view(activity, R.id.captchaImg, ImageView.class);
+		EditText captchaEdit = view(activity, R.id.captchaEdit, EditText.class);
 		// The captcha area starts out INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, validate.getVisibility());
 		// The first press signs in: the access token in the cmvideosdk preferences must be
 		// non-empty, and the captcha image must hold a bitmap.
-		activity.findViewById(R.id.subscribeBtn).performClick();
+		subscribe.performClick();
 		assertFalse(activity.getSharedPreferences("cmvideosdk", Context.MODE_PRIVATE)
 				.getString("accesstoken", "").isEmpty());
 		assertEquals(View.VISIBLE, validate.getVisibility());
-		assertNotNull(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.captchaImg)).getDrawable()).getBitmap());
+		BitmapDrawable captcha = BitmapDrawable.class.cast(captchaImg.getDrawable());
+		assertNotNull(captcha.getBitmap());
 
-		((EditText) activity.findViewById(R.id.captchaEdit)).setText("1234");
+		captchaEdit.setText("1234");
 		// The second press, with a code entered, hides the captcha area again and empties the
 		// input, while the activity stays open.
-		activity.findViewById(R.id.subscribeBtn).performClick();
+		subscribe.performClick();
 		assertEquals(View.INVISIBLE, validate.getVisibility());
-		assertEquals("", text(activity, R.id.captchaEdit));
+		assertEquals("", captchaEdit.getText().toString());
 		assertFalse(activity.isFinishing());
 	}
 
